Paging through the VT100 scroll history with block scrolls moves by exactly one screen's worth of lines, so the last line of the old page and the first of the new page never appear together. That makes it easy to lose your place in long output. Offer an option to keep a configurable number of lines from the previous page in view when paging back or forward. Without it, paging should behave exactly as it does today.

Today `onBlockDecrement` calls `emulator.rollDown(dataSource.getLinesPerSlot())` and `onBlockIncrement` calls `emulator.scrollUp(dataSource.getLinesPerSlot())`. A block is always exactly one slot's worth of lines, and a comment says so. After a page move the new view shares no rows with the old one. Most pagers and terminals let the user keep a line or two of context so reading stays continuous. Nothing here allows that, and the amount is fixed in two places.

I want to add an integer overlap setting to this listener, defaulting to 0, with a public setter and getter. A private helper will compute the block size as lines per slot minus the overlap. Both block handlers will call that helper, so paging back and paging forward always move by the same amount. The other route the code suggests is to change the block increment passed to `update(...)`, the sixth argument, which is currently `topLine`. But the scrolling itself happens in the `onBlock*` callbacks, and those are what move the emulator. I leave `update` alone. The scrollbar's own block increment probably only affects how the bar is drawn or stepped, while the actual motion goes through these handlers. The listener is built in one place, by `VT100Terminal2` with the app, the terminal and a container, so the new setting has to be opt-in through the setter. The constructor signature stays as it is.

Edge cases matter at both ends. A negative overlap makes no sense, so the setter clamps it to 0. An overlap as large as the slot, or larger, would give a block size of zero or less. That would either do nothing or reverse the direction of `rollDown`/`scrollUp`. The helper therefore never returns less than 1. The guards in the handlers stay untouched: `scrollPos > 0` for decrement and `scrollPos < getScrollLimit()` for increment. Cursor hiding and `restoreCursor` also stay untouched, so cursor visibility and auto-repaint behave as before.

Some examples, with 24 lines per slot. Today a block decrement rolls down 24. With the default overlap of 0 it still rolls down 24, so nothing changes unless someone opts in. With an overlap of 2 it rolls down 22, and the two rows that sat at the top of the view are still visible at the bottom afterwards. With an overlap of 30, 24 − 30 = −6 is clamped to 1, so a block scroll moves one line instead of running backwards.

The comment "A block is one slot's worth of lines." becomes false and has to say that the block is a slot less the overlap. Tests should check several things. The default overlap reproduces the current `rollDown`/`scrollUp` amounts. A positive overlap reduces both by the same number. A negative setter argument reads back as 0. An overlap at or above lines per slot still moves exactly one line in the right direction.

@@ -16,6 +16,34 @@
     private VT100Terminal2 terminal;
     private VT100Terminal emulator;
 
+    /** Number of lines kept in view from the previous page on a block scroll. */
+    private int blockOverlap = 0;
+
+    /**
+     * Set how many lines of the previous page stay visible after a block
+     * scroll. Negative values are treated as 0.
+     *
+     * @param lines         Number of lines to overlap
+     */
+    public void setBlockOverlap(int lines) {
+        blockOverlap = Math.max(0, lines);
+    }
+
+    /**
+     * @return the number of lines kept in view on a block scroll
+     */
+    public int getBlockOverlap() {
+        return blockOverlap;
+    }
+
+    /**
+     * Lines moved by one block scroll: one slot's worth less the overlap,
+     * but never less than one line.
+     */
+    private int getBlockSize() {
+        return Math.max(1, dataSource.getLinesPerSlot() - blockOverlap);
+    }
+
     /**
      * The base panel scrolls the emulator's main screen, never an alternate one.
      */
@@ -84,8 +112,8 @@
             }
 
             terminal.setAutoRepaint(false);
-            // A block is one slot's worth of lines.
-            emulator.rollDown(dataSource.getLinesPerSlot());
+            // A block is one slot's worth of lines less the configured overlap.
+            emulator.rollDown(getBlockSize());
 
             restoreCursor(cursor);
         }
@@ -105,7 +133,7 @@
             }
 
             terminal.setAutoRepaint(false);
-            emulator.scrollUp(dataSource.getLinesPerSlot());
+            emulator.scrollUp(getBlockSize());
 
             restoreCursor(cursor);
         }
